The pause check in the GPS recorder tests passes whether or not the rule it states holds. After the restart, the first fix sits at the same 500 m as the fix taken while paused. So the test cannot tell whether a resumed segment starts from the first fix after the restart, as its comment says, or from the paused fix.

Only one pause is ever taken, and a recording stopped while paused is never checked. The distance test also leaves its recording running.

The pause rules should be pinned down so that a wrong implementation fails these tests.

Today the distance test runs a plain recording and a pause in one method. It records three fixes at 0, 100 and 200 m and checks distance, speed, average and bearing. Then it calls pauseRecording and sends fixEast(500). After restartRecording it sends fixEast(500) and fixEast(600), and it checks 300 m and 50 000 ms. The comment explains this as "the fix at 500 m is a new origin". There are two fixes at 500 m, though: one taken while paused and one taken after the restart. The assertion cannot tell which of them the implementation uses.

Here are the candidate origins under the present inputs. Starting from the first fix after the restart gives 200 + (600 − 500) = 300 m. Starting from the paused fix gives 200 + 0 + 100 = 300 m. Only the grossest mistake is caught: carrying on from the last fix before the pause gives 200 + 300 + 0 + 100 = 600 m. A recorder that wrongly picks up the paused position as its reference therefore passes, even though the comment claims the opposite rule.

The fix is to move the first fix after the restart away from the paused one. I put the paused fix at 500 m and the next two fixes at 550 m and 600 m. Under the stated rule the resumed segment starts at 550 and adds only 50 m, so the distance is 250 m. Starting from the paused fix would add 500 → 550 → 600, giving 300 m. Carrying on from 200 would give 200 + 350 + 50 = 600 m. All three outcomes now differ, and the assertion names the one the comment describes.

Time does not change with that move. The restart is followed by two fixEast calls of 10 s each, on top of the 30 s before the pause, so totalTimeInMillis stays 50 000. The average gives a second view of the same rule. The first three fixes establish that currAvgSpeed is distance over recorded time (200/30). After the resume it should be 250/50 = 5 m/s, whereas the paused-fix origin would give 300/50 = 6. The last step, 550 → 600 in 10 s, also gives currSpeed = 5 m/s, following the same "last step" rule the plain test already relies on.

A second weakness is that only one pause is ever taken. An implementation that overwrites the paused duration instead of adding to it behaves exactly like a correct one when there is a single pause. I want a case with two pauses. It records fixes at 0 and 100. It pauses and sends a fix at 400, then restarts with fixes at 400 and 500. It pauses again with a fix at 900, then restarts with fixes at 900 and 1000. Each resumed segment deliberately starts at the paused position here. That case is about accumulation, not about the origin, which the other test already settles.

The expected values are 100 m per segment, 300 m in all. Each segment has two fixEast calls, 20 s, giving 60 000 ms, and the average is 300/60 = 5 m/s. If only the latest pause were subtracted, the time would read 70 000 ms and the average about 4.3 m/s. If neither pause were subtracted, the time would read 80 000 ms.

No test stops a recording while it is paused. The rule "paused time is not counted" should hold for the run summary as well as for the live updates. So the second test pauses once more, sends a paused fix 10 s later, and calls stopRecording. The run's tTotalTime should stay at 60 s. The lap test shows that this field is in hundredths (80 s is 8000), so the expected value is 6000. Counting the paused tail would give 7000.

Then there is the split itself. The distance test keeps its name-level promise of "not counting pauses" only through the tail that I am moving out. Renaming it to distanceSpeedAndHeadingFromFixes describes what remains. The pause behaviour moves into its own test, pauseStartsAFreshSegmentAtTheNextFix. Nothing calls test methods by name, so the rename is safe.

The distance test today also ends while still recording. startRecording and stopRecording are static calls, so that state probably outlives the test method. I end the test with stopRecording and check the summary's run.tTotalTime. This does two jobs: the recording is closed, and the summary reports the same 30 s as the live update, namely 3000 in hundredths. The check costs nothing and connects the live totalTimeInMillis to the stored figure.

The new pause test ends the same way. Stopping right after the fix at 600 m, with no looper time in between, should leave run.tTotalTime at 5000. The lap test already relies on this pattern: fixEast ends with a zero-length idleMainLooper, and stopRecording directly after the last fix yields exactly 8000 for 80 s.

I also keep the assertions at 200 m after the first three fixes and add 30 000 ms before the pause in the pause test. That anchors the segment before the pause, so a failure after the restart points at the resume logic rather than at plain distance accumulation.

Two alternatives came to mind. One is to check m_last right after the paused fix. Whether onUpdate fires while paused, and what it carries, is not stated anywhere in these tests, so an assertion there would be a guess. The other is to push a lap mark across a pause in the lap test. That needs to know whether an empty closing lap is created, which is also unsettled. Both stay out. The checks I add rest only on rules that the file's comments and existing numbers already state: last-step speed, distance over recorded time, paused spans excluded, and hundredths in the summary.

No check is loosened. The old 300 m and 50 000 ms assertion becomes 250 m under inputs that actually discriminate, with the same 50 000 ms. The speed, average and summary time checks are added next to it. The distance test keeps all its former assertions except the pause tail, which now lives in the stricter dedicated test.

Finally, the comments need to match. The header paragraph gains a sentence saying the pause tests put the first fix after a restart away from the paused fix and stop while paused. The class comment gains "what a pause leaves out" among the listed rules. The comment about the fix at 500 m being a new origin is replaced, because that fix no longer exists in that form. The new comment says the resumed segment starts from the first fix after the restart and why 250 m proves it.

@@ -2,7 +2,10 @@
  * These tests drive GpsListener directly, without its activity. setUp enables the GPS provider,
  * starts and creates the service, and installs a listener that keeps the latest Telematics update
  * in m_last. fixEast sends fixes along the 47° parallel, each one after 10 s of looper time, so
- * expected distances, speeds and times can be worked out from the calls made. The last test writes
+ * expected distances, speeds and times can be worked out from the calls made. The pause tests put
+ * the first fix after a restart away from the fix taken while paused, so the distance shows which
+ * fix a resumed segment starts from, and they stop while paused to see that the tail is left out.
+ * The last test writes
  * a route file by hand with the model classes and reads it back through GarminConnect.
  */
 package com.fentalin.lifestyle;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The GPS recorder's rules: distance and speed from fixes, laps by distance, the route file layout. */
+/**
+ * The GPS recorder's rules: distance and speed from fixes, what a pause leaves out, laps by distance,
+ * the route file layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsListenerTest
 {
@@ -84,7 +90,7 @@
 	}
 
 	@Test
-	public void distanceSpeedAndHeadingFromFixesNotCountingPauses()
+	public void distanceSpeedAndHeadingFromFixes()
 	{
 		GpsListener.startRecording(true);					// auto start, stopped before a fix
 		// A start that ends before any fix still sets the run's start time to the current second,
@@ -101,17 +107,63 @@
 		assertEquals(200 / 30.0, m_last.currAvgSpeed, 0.05);	// recording since 30 s
 		// Moving due east gives a bearing of 90°.
 		assertEquals(90, m_last.location.getBearing(), 0.1);
+		// The summary keeps the same 30 s, stored in hundredths.
+		assertEquals(3000, GpsListener.stopRecording().run.tTotalTime);
+	}
+
+	@Test
+	public void pauseStartsAFreshSegmentAtTheNextFix()
+	{
+		GpsListener.startRecording(false);
+		fixEast(0);
+		fixEast(100);
+		fixEast(200);
+		assertEquals(200, m_last.currDistance, 0.5);
+		assertEquals(30000, m_last.totalTimeInMillis);
 
 		GpsListener.pauseRecording();
 		// This fix's 10 s and 300 m fall inside the pause and are not counted.
 		fixEast(500);										// moved while paused
 		GpsListener.restartRecording();
+		// The first fix after the restart lies 50 m past the paused one, so it shows which fix the
+		// resumed segment starts from: 550 m is the new origin and 600 m adds 50 m, 250 m in all.
+		// Counting from the paused fix would give 300 m, from the fix before the pause 600 m.
+		fixEast(550);
+		fixEast(600);
+		assertEquals(250, m_last.currDistance, 0.5);
+		// Time is 30 s + 2 × 10 s = 50 000 ms; the 10 s of the pause are left out.
+		assertEquals(50000, m_last.totalTimeInMillis);
+		assertEquals(5, m_last.currSpeed, 0.05);				// 50 m in 10 s
+		assertEquals(250 / 50.0, m_last.currAvgSpeed, 0.05);	// paused time not in the average
+		assertEquals(5000, GpsListener.stopRecording().run.tTotalTime);	// hundredths
+	}
+
+	@Test
+	public void pausesAddUpAndAPauseAtTheEndIsNotCounted()
+	{
+		GpsListener.startRecording(false);
+		fixEast(0);
+		fixEast(100);
+		GpsListener.pauseRecording();
+		fixEast(400);										// moved while paused
+		GpsListener.restartRecording();
+		fixEast(400);
 		fixEast(500);
-		fixEast(600);
-		// After the restart, the fix at 500 m is a new origin and 600 m adds 100 m, 300 m in all;
-		// time is 30 s + 2 × 10 s = 50 000 ms.
+		GpsListener.pauseRecording();
+		fixEast(900);										// moved while paused
+		GpsListener.restartRecording();
+		fixEast(900);
+		fixEast(1000);
+		// Three segments of 100 m each, 2 × 10 s per segment; both paused 10 s stretches are left
+		// out, so the time is 60 000 ms and not 70 000 or 80 000.
 		assertEquals(300, m_last.currDistance, 0.5);
-		assertEquals(50000, m_last.totalTimeInMillis);
+		assertEquals(60000, m_last.totalTimeInMillis);
+		assertEquals(300 / 60.0, m_last.currAvgSpeed, 0.05);
+
+		// A recording stopped while paused ends at the pause: the last 10 s are not counted.
+		GpsListener.pauseRecording();
+		fixEast(1200);										// moved while paused
+		assertEquals(6000, GpsListener.stopRecording().run.tTotalTime);	// hundredths
 	}
 
 	@Test
